A vehicle whose axle count or transport set order is not a whole int, such as 2.5 or "abc", makes the whole read fail with JsonSyntaxException, so one bad count costs the plate, the ids and everything else in the object. Let whoever builds the adapter ask for tolerant reading of these two counts: a malformed one is then passed over just as a JSON null is today, the field keeps the value it had, and the rest of the vehicle is read. Adapters built the way they are now must stay strict.

The two int fields, axles and transportSetOrder, are read in the same way. When the value is not null, the case calls nextInt and turns a NumberFormatException into a JsonSyntaxException. When the value is null, the case calls nextNull and leaves the field alone. So a missing count is harmless, while a badly formed one ends the read of the entire vehicle.

That contrast is what I want to soften. Take an object with a good vehiclePlate and an axles value of 2.5. Under the present lines nextInt rejects 2.5, the catch block throws, and the caller gets no AnttVehicleItem at all, although the plate is perfectly readable. The class already has a sensible answer for a count it cannot store, which is to keep what the field holds. It only lacks a way to apply that answer to a malformed number.

I do not want to change this for everyone. A strict failure is a legitimate choice: it tells the caller that the data is wrong, and some callers probably catch JsonSyntaxException on purpose. So the tolerance has to be asked for when the adapter is built. The three-argument constructor keeps its signature and passes false to a new four-argument one, which stores the choice in skipMalformedCounts. Any code that builds the adapter today compiles as before and still gets the exception.

An alternative is to coerce the value, for instance reading 2.5 as 2. I reject that, because it invents a number nobody sent, and it gives no answer for text such as "abc". Keeping the present field value is a rule the null branch already follows, so tolerant mode adds no second notion of a default. Another alternative is to catch the exception outside the adapter, but by then the partly filled item is lost, so the decision has to be taken where the single value is read.

With a mode to consult, leaving the logic written out in both cases would mean two copies of a try, a catch, a condition and a null branch. The existing comment says that transportSetOrder follows the same rules as axles, and I would rather have the code guarantee that than a comment. A private method, readCount, takes the reader, the hasValue flag already computed before the switch, and the current field value, and it returns what the field should hold afterwards. Each case shrinks to one assignment and a break.

The delicate point is how many tokens are consumed. The loop relies on each case taking exactly one value per name, so that the next nextFieldId call finds a name. When Gson's nextInt throws NumberFormatException it has not moved past the value: the rejected token is still the next one. If readCount simply returned at that point, the following nextFieldId would meet a value where it expects a name. So the tolerant path calls skipValue before returning. The strict path throws and has no need to. The comment above hasValue says that a case either reads a value or calls nextNull, which is no longer the full story, so I reword it to include skipping.

With the new lines, the same object with axles 2.5 gives two results depending on the mode. In strict mode readCount rethrows as JsonSyntaxException with the NumberFormatException as its cause, exactly as now. In tolerant mode the 2.5 is skipped, axles keeps the value the new AnttVehicleItem started with, and the loop goes on to the plate. An axles value of 3, or the numeric string "3", gives 3 in both modes, because nextInt succeeds and the catch block is never entered.

Repeated names deserve a thought. If axles appears first as 3 and then as 2.5, tolerant mode keeps 3, because the current value handed to readCount is the one set by the first occurrence. A null in second place already behaves that way. The comment before the default branch says that a repeated known name keeps its last value, and for counts that needs a qualification, so I extend it to say that a count keeps its last usable one.

I keep the tolerance narrow. Only NumberFormatException is caught, so it covers fractions, text that is not a number, and numbers too large for an int, such as 3000000000. If the value is an object, an array or a boolean, nextInt raises IllegalStateException, which passes through in both modes. That is a different shape of data rather than a badly written count, and I prefer that it stays loud even when the caller has asked for leniency.

The cost of the option is silence: a caller in tolerant mode cannot tell a count that was dropped from one that was absent or null. I accept this because it is opt-in and because null is already passed over without a trace. The comment on the new constructor says plainly that the field keeps its value, so nobody should expect a signal. The header comment also needs a sentence about malformed counts, since it currently explains only what happens to null.

Tests should first pin the strict default: built with three arguments, axles of 2.5 and transportSetOrder of "abc" each raise JsonSyntaxException. Then, with the option on, the same inputs should yield an item whose count is what a fresh AnttVehicleItem holds. The malformed count should stand before another known field in the input, and the test should assert that this later field is filled in. That is the check that would catch a missing skipValue.

A few smaller cases complete the picture: a null count in each mode leaves the field alone, 3 followed by 2.5 under the same name keeps 3 in tolerant mode, 3000000000 is treated as malformed, and an array in place of a count still fails. Running the malformed cases for both fields is worthwhile even though they share one method, because each case passes its own current value and mixing the two up would be an easy slip.

@@ -4,7 +4,9 @@
  * vehicleSpeciesType to an adapter found by AdapterResolver. read maps each incoming name to an id
  * through measurable and fills a new AnttVehicleItem one field at a time, in whatever order the
  * input gives. The primitive int and boolean fields cannot hold null, so a JSON null for them is
- * consumed and ignored.
+ * consumed and ignored. A count (axles, transportSetOrder) that is not a whole int fails the read
+ * with JsonSyntaxException, unless the adapter was built to skip malformed counts; it is then
+ * consumed and ignored like a null.
  */
 package app.ui;
 
@@ -23,10 +25,19 @@
 
     private FieldNameWriter fieldNameWriter;
 
+    private boolean skipMalformedCounts;
+
     public VehicleAdapter(Gson gson, Measurable measurable, FieldNameWriter fieldNameWriter) {
+        this(gson, measurable, fieldNameWriter, false);
+    }
+
+    // With skipMalformedCounts set, an axles or transportSetOrder value that is not a whole int
+    // leaves its field unchanged instead of failing the read of the whole vehicle.
+    public VehicleAdapter(Gson gson, Measurable measurable, FieldNameWriter fieldNameWriter, boolean skipMalformedCounts) {
         this.gson = gson;
         this.measurable = measurable;
         this.fieldNameWriter = fieldNameWriter;
+        this.skipMalformedCounts = skipMalformedCounts;
     }
 
     @Override
@@ -84,27 +95,13 @@
         while (jsonReader.hasNext()) {
             // Each field name is mapped to a numeric id; unknown names are skipped.
             int fieldId = measurable2.nextFieldId(jsonReader);
-            // Checked before dispatch so each case either reads a value or calls nextNull,
+            // Checked before dispatch so each case either reads a value, skips it or calls nextNull,
             // consuming exactly one value per name so the next nextFieldId call sees a name.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 4:
-                    if (hasValue) {
-                        try {
-                            // nextInt in Gson takes an integral number or a numeric string such as
-                            // "3"; input such as 2.5 throws NumberFormatException, rethrown as
-                            // JsonSyntaxException.
-                            anttVehicleItem.axles = jsonReader.nextInt();
-                            break;
-                        } catch (NumberFormatException e) {
-                            throw new com.google.gson.JsonSyntaxException(e);
-                        }
-                    } else {
-                        // A null axles count leaves the field at the value AnttVehicleItem was
-                        // constructed with.
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    anttVehicleItem.axles = readCount(jsonReader, hasValue, anttVehicleItem.axles);
+                    break;
                 case 13:
                     if (hasValue) {
                         // A boolean token is kept as text, so true becomes "true"; a number such
@@ -168,22 +165,12 @@
                         jsonReader.nextNull();
                         break;
                     }
-                // transportSetOrder follows the same rules as axles: int parsing with errors
-                // rethrown as JsonSyntaxException, and a null leaves the field unchanged.
                 case 263:
-                    if (hasValue) {
-                        try {
-                            anttVehicleItem.transportSetOrder = jsonReader.nextInt();
-                            break;
-                        } catch (NumberFormatException e2) {
-                            throw new com.google.gson.JsonSyntaxException(e2);
-                        }
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    anttVehicleItem.transportSetOrder = readCount(jsonReader, hasValue, anttVehicleItem.transportSetOrder);
+                    break;
                 // Names with no matching case are skipped together with their value, nested
-                // content included; a repeated known name keeps its last value.
+                // content included; a repeated known name keeps its last value, a count its last
+                // usable one.
                 default:
                     jsonReader.skipValue();
                     break;
@@ -192,4 +179,25 @@
         jsonReader.endObject();
         return anttVehicleItem;
     }
+
+    // Consumes one value for an int field and returns what the field should hold afterwards. A null
+    // gives back current, the value the field already has.
+    private int readCount(JsonReader jsonReader, boolean hasValue, int current) throws IOException {
+        if (!hasValue) {
+            jsonReader.nextNull();
+            return current;
+        }
+        try {
+            // nextInt in Gson takes an integral number or a numeric string such as "3"; input such
+            // as 2.5 throws NumberFormatException.
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            if (!this.skipMalformedCounts) {
+                throw new com.google.gson.JsonSyntaxException(e);
+            }
+            // The rejected value is still the next token, so it has to be skipped here.
+            jsonReader.skipValue();
+            return current;
+        }
+    }
 }
